The Prancing Taunt's projectile always flies for a hard-coded 60 ticks before planting its decoy, so the throwing code cannot make a short-range or long-range throw. The code that throws it should be able to choose the flight time, with today's 60 ticks kept as the default.

Right now the server-side tick compares the age counter `f_19797_` with the literal 60. Once it exceeds that, the projectile calls `land`, so a throw that hits nothing always plants its decoy on its 61st tick at the earliest. The code that throws the taunt builds it with the thrower constructor and has no way to change that distance. The header comment and the class Javadoc also state the 60 as a fixed fact.

I want a per-instance fuse, stored in a field that starts at a public `DEFAULT_FUSE_TICKS` of 60, and a fluent setter that returns the entity so the thrower can chain it after construction. I could add a third constructor that takes the fuse. But both existing constructors are in use: the entity type factory uses one and the item code uses the other. A setter leaves both signatures as they are and avoids another overload. A fluent setter also fits the place where the item builds the projectile.

The setter clamps values below 1 up to 1. With a fuse of 0 or less, the check `f_19797_ > fuseTicks` would be true on the first tick after any throw. That might be what a caller wants, but the clamp keeps the behaviour predictable. The fuse is not written to the entity's saved data, so a projectile reloaded mid-flight falls back to the default. I am fine with that for a flight of a few seconds, and it means the save format does not change. Impact still lands at once whatever the fuse is. The comment above the check, the header comment and the class Javadoc all need rewording so they no longer call 60 fixed.

Examples: a projectile left at the default behaves exactly as before and lands on tick 61. A projectile given `setFuseTicks(20)` lands on tick 21 instead of tick 61. A test should check both of these, and should check that `setFuseTicks(0)` lands on tick 2.

@@ -1,7 +1,8 @@
 /*
  * A thrown projectile that trails a particle on every even tick while flying and, on the server,
- * turns into a TauntDecoyEntity. Both striking something and outliving its 60-tick timeout call
- * land, which spawns the decoy at the projectile's current position and plays a sound with a
+ * turns into a TauntDecoyEntity. Both striking something and outliving its flight fuse (60 ticks
+ * unless the thrower sets another) call land, which spawns the decoy at the projectile's current
+ * position and plays a sound with a
  * particle burst there.
  */
 package cn.ixvemex.classics;
@@ -18,9 +19,21 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** The Prancing Taunt's thrown item. On impact, or after 60 ticks in flight, it plants a
- *  {@link TauntDecoyEntity} where it is. */
+/** The Prancing Taunt's thrown item. On impact, or once its fuse (60 ticks by default) runs out
+ *  in flight, it plants a {@link TauntDecoyEntity} where it is. */
 public final class TauntThrowEntity extends ThrowableItemProjectile {
+    /** Flight time in ticks after which a projectile that hit nothing lands on its own. */
+    public static final int DEFAULT_FUSE_TICKS = 60;
+
+    private int fuseTicks = DEFAULT_FUSE_TICKS;
+
+    /** Sets how many ticks the projectile may fly before it lands without hitting anything.
+     *  Values below 1 are raised to 1. The fuse is not saved with the entity. */
+    public TauntThrowEntity setFuseTicks(int ticks) {
+        this.fuseTicks = Math.max(1, ticks);
+        return this;
+    }
+
     public TauntThrowEntity(EntityType<? extends TauntThrowEntity> type, Level level) {
         super(type, level);
     }
@@ -43,9 +56,9 @@
         if (f_19797_ % 2 == 0 && m_9236_() instanceof ServerLevel server) {
             server.m_8767_(ParticleTypes.f_123759_, m_20185_(), m_20186_(), m_20189_(), 1, 0.05, 0.05, 0.05, 0.01);
         }
-        // The age counter must exceed 60, so a projectile that never hits anything lands on its
-        // 61st tick at the earliest.
-        if (f_19797_ > 60) {
+        // The age counter must exceed the fuse, so a projectile that never hits anything lands on
+        // the tick after its fuse at the earliest (the 61st with the default fuse).
+        if (f_19797_ > fuseTicks) {
             land();
         }
     }
